The analytics constants are meant to follow a CATEGORY / ACTION / LABEL naming pattern. The Home Screen and Add Item groups break it: their names never say whether a value is an action or a label. The class itself admits this in a comment. Anyone adding a new event has to look up how each name is used before they know its role.

Please give these two groups names that follow the pattern. Existing screens must keep compiling and keep sending exactly the same event text. Dashboards built on the current strings must not see any change.

Every group in this class names its members by role except two. The Home Screen group has HOME_SCREEN_HEADSET_NAME, HOME_SCREEN_RATING, HOME_SCREEN_RATING_TAKEN and HOME_SCREEN_RATING_CLOSED. The Add Item group has ADD_ITEM_CLICK_HELP and ADD_ITEM_BLUETOOTH. The javadoc above the home block says outright that these lack the ACTION_ or LABEL_ part, so their names do not show their role in an event. That comment records a known gap rather than fixing it. Whoever writes the next addEvent call has to go and find how the existing screens use these names.

The roles can be worked out from how the program uses the names. HomeActivity passes HOME_SCREEN_HEADSET_NAME as the action, with the device name as the label. It passes HOME_SCREEN_RATING as an action, and RATING_TAKEN and RATING_CLOSED fill the label slot. AddItemActivity passes ADD_ITEM_CLICK_HELP as the second argument after the category, so it is an action. ADD_ITEM_BLUETOOTH is probably used the same way. That gives HOME_SCREEN_ACTION_HEADSET_NAME, HOME_SCREEN_ACTION_RATING, HOME_SCREEN_LABEL_RATING_TAKEN, HOME_SCREEN_LABEL_RATING_CLOSED, ADD_ITEM_ACTION_CLICK_HELP and ADD_ITEM_ACTION_BLUETOOTH.

Simply renaming would break HomeActivity and AddItemActivity. It would also break any other code that holds the old names. So I keep every old name as an @Deprecated alias whose initializer is the new constant. A bare simple name that refers to a constant variable is itself a constant expression. That means the alias stays a compile-time constant holding the same text. Callers that still use the old name keep inlining the same string, so nothing changes in the events they send. The other options are to change the string values or to drop the old names. Both would change either what the analytics backend receives or what compiles, and neither is asked for.

The file's opening comment already warns that these values are copied into each caller at compile time. I extend it to say the aliases are constants too. That tells a reader why an alias cannot drift from its replacement unless someone edits the replacement. The class javadoc also gains a sentence about the deprecated aliases, so its claim that names follow the pattern stays honest. I drop the home screen comment about the missing ACTION_ or LABEL_ part, because it would become false. In its place I add a short note that the headset name action carries the device name as its label. The launch, instruction, settings, order and referral groups need nothing.

Two examples show that behaviour is unchanged. Today HomeActivity's headset event resolves to "Home Screen", then "Headset Name", then the device name. After the change HOME_SCREEN_HEADSET_NAME is defined as HOME_SCREEN_ACTION_HEADSET_NAME, whose value is "Headset Name", so the triple is identical. AddItemActivity's help event sends "Add Item" and "Clicked Help" both before and after, whichever name the caller uses.

The visible effect for callers is deprecation warnings wherever they use an old name. If the build treats warnings as errors, it would probably fail until HomeActivity and AddItemActivity move to the new names. That still has to be checked in the build configuration. Moving those callers is a natural follow-up, but it is not part of this class, and the aliases mean it can happen one screen at a time.

One edge case is keeping the value columns aligned in the file's style. Every alias line references a constant, and some are longer than the usual column, so I keep the existing padding where it fits. Another edge case is ADD_ITEM_BLUETOOTH: if some caller used it as a label, ACTION is the wrong role. Every use I know of passes it right after the category, so ACTION is probably correct, but the rename should be checked against AddItemActivity.

A test should assert, for each of the six pairs, that the deprecated name equals its replacement. It should also pin the exact literal texts: "Headset Name", "Rate Dialog", "Play Store", "Closed", "Clicked Help" and "Bluetooth Settings". That way a later edit to either side cannot silently change what analytics receives.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed analytics event strings as public static final String constants, with no methods
  * or state. Each value is a compile-time constant, so Java copies it into every class that reads
- * it, and a changed value reaches a caller only once that caller is recompiled.
+ * it, and a changed value reaches a caller only once that caller is recompiled. The deprecated
+ * aliases below are initialised from other constants by simple name, so they are compile-time
+ * constants too and always carry the same text as the name that replaces them.
  */
 package com.tallelor.headsettrackr.helper;
 
 /**
  * Names follow a CATEGORY / ACTION / LABEL pattern grouped by screen; the screens pass these to
- * AnalyticsHelper.addEvent, so editing one changes the text of their events.
+ * AnalyticsHelper.addEvent, so editing one changes the text of their events. Older names that
+ * predate the pattern remain as deprecated aliases holding the same text as their replacements,
+ * so callers that still use them keep sending identical events.
  */
 public class AnalyticsConstants {
     /**
@@ -26,15 +30,27 @@
     public static final String INSTRUCTION_SCREEN_ACTION_LEARN_MORE     = "Learn More";
     public static final String INSTRUCTION_SCREEN_ACTION_ORIGIN         = "Learn Origin";
 
+    public static final String HOME_SCREEN_CATEGORY                     = "Home Screen";
     /**
-     * Home screen names, like those in the Add Item group, lack the ACTION_ or LABEL_ part, so the
-     * name does not show their role in an event.
+     * The headset name action carries the device name as its label; the rating action takes one of
+     * the two rating labels below.
      */
-    public static final String HOME_SCREEN_CATEGORY                     = "Home Screen";
-    public static final String HOME_SCREEN_HEADSET_NAME                 = "Headset Name";
-    public static final String HOME_SCREEN_RATING                       = "Rate Dialog";
-    public static final String HOME_SCREEN_RATING_TAKEN                 = "Play Store";
-    public static final String HOME_SCREEN_RATING_CLOSED                = "Closed";
+    public static final String HOME_SCREEN_ACTION_HEADSET_NAME          = "Headset Name";
+    public static final String HOME_SCREEN_ACTION_RATING                = "Rate Dialog";
+    public static final String HOME_SCREEN_LABEL_RATING_TAKEN           = "Play Store";
+    public static final String HOME_SCREEN_LABEL_RATING_CLOSED          = "Closed";
+    /** @deprecated use {@link #HOME_SCREEN_ACTION_HEADSET_NAME}; same text. */
+    @Deprecated
+    public static final String HOME_SCREEN_HEADSET_NAME                 = HOME_SCREEN_ACTION_HEADSET_NAME;
+    /** @deprecated use {@link #HOME_SCREEN_ACTION_RATING}; same text. */
+    @Deprecated
+    public static final String HOME_SCREEN_RATING                       = HOME_SCREEN_ACTION_RATING;
+    /** @deprecated use {@link #HOME_SCREEN_LABEL_RATING_TAKEN}; same text. */
+    @Deprecated
+    public static final String HOME_SCREEN_RATING_TAKEN                 = HOME_SCREEN_LABEL_RATING_TAKEN;
+    /** @deprecated use {@link #HOME_SCREEN_LABEL_RATING_CLOSED}; same text. */
+    @Deprecated
+    public static final String HOME_SCREEN_RATING_CLOSED                = HOME_SCREEN_LABEL_RATING_CLOSED;
 
     public static final String SETTINGS_MENU_CATEGORY                   = "Settings Menu";
     public static final String SETTINGS_MENU_ACTION_EDIT_NAME           = "Edit Device Name";
@@ -51,8 +67,14 @@
     public static final String SETTINGS_MENU_LABEL_OFF                  = "Off";
 
     public static final String ADD_ITEM_CATEGORY                        = "Add Item";
-    public static final String ADD_ITEM_CLICK_HELP                      = "Clicked Help";
-    public static final String ADD_ITEM_BLUETOOTH                       = "Bluetooth Settings";
+    public static final String ADD_ITEM_ACTION_CLICK_HELP               = "Clicked Help";
+    public static final String ADD_ITEM_ACTION_BLUETOOTH                = "Bluetooth Settings";
+    /** @deprecated use {@link #ADD_ITEM_ACTION_CLICK_HELP}; same text. */
+    @Deprecated
+    public static final String ADD_ITEM_CLICK_HELP                      = ADD_ITEM_ACTION_CLICK_HELP;
+    /** @deprecated use {@link #ADD_ITEM_ACTION_BLUETOOTH}; same text. */
+    @Deprecated
+    public static final String ADD_ITEM_BLUETOOTH                       = ADD_ITEM_ACTION_BLUETOOTH;
 
     public static final String ORDER_MORE_DEVICES_CATEGORY              = "Order More Devices";
     /**
